The order tests cover each of the singer's two answers from only one place. Accepting is only tried from the order card in the chat, and refusing only from the notices tab. Nothing checks that accepting from a notice starts singing for the right order and buyer. Nothing checks that refusing a card in the chat refunds the buyer. No test looks at the buyer's wallet after the singer accepts. A plain wallet payment at the singer's price, with no coupon, is never shown to go through. Both answers should be covered from both places, with the wallet checked afterwards.

The class promises tests of ordering, paying, the singer's answer and what follows for the buyer. The singer's answer is tested asymmetrically. The first test ends with the singer opening the chat, tapping the order card and pressing select_order_accept. The refund test goes the other way: it opens the notices tab, taps the buyer's invitation and presses select_order_refuse. So the notice popup has never been accepted and the chat card popup has never been refused. Those are the two paths a singer is most likely to mix up in practice. They also run through different screens: the notice lives in a fragment inside MainActivity, and the card lives in ChatActivity. Each screen probably wires the popup buttons on its own, so one path passing says little about the other.

There is also a gap on the money side. After the singer accepts in the first test, the status is checked as 2 and the popup is checked as closed, but the wallet is never read again. A regression that refunded or double-charged on acceptance would go unnoticed. And every wallet payment made through the app so far uses a coupon. The only coupon-free wallet attempt is the one that fails for lack of balance. The plain case, a wallet holding exactly the singer's price and paying 20 with no coupon, is untested.

I want two new cases and one sharper assertion. The first new case has the singer accept from the notice. The second has the buyer pay through the app from the sing list and then the singer refuse the card in the chat. The sharper assertion, in the first test, checks that after acceptance the balance is still 75.00.

For the accept-from-notice case I can reuse the server-side setup of the refund test. paidRecharge loads 50, paidOrder saves and pays a 20 order with payType 1, and the singer logs in. From there the steps match the refund test up to the popup, so I pull them out into a helper, noticePopup(main, buyer). It calls notices, builds the "邀请你为ta演唱" text from the buyer's nickname, waits for it, clicks the msg_notice_root row and returns popup(). The refund test then uses the helper too, which keeps the two notice paths from drifting apart. The comment above that step in the refund test stays true as it is: it still describes the notice naming the buyer and opening a popup priced at 20.0.

After accept, the new test should check the same things the chat path checks, now for an order made on the server. SingingActivity is started with bean id "31", the orderId extra equals the saved id, and o_user's name is the buyer's id. I expect SingingActivity to be started from MainActivity here, because the popup belongs to a fragment of main. That is probably so, and the test will show it. The test then checks status 2 and the popup closing. I use waitFor for the popup, as the refund test does, because the answer comes back from the server. Finally the wallet must still read 30.00: 50 loaded, 20 taken, nothing returned on acceptance. I leave goodAtType out of this case. In the chat path it is "1", but I cannot tell from these lines where that value comes from for an order made on the server.

The refuse-from-card case cannot start from paidOrder. The card in the chat is most likely sent by the app as a chat message when it pays, not by the server when an order is saved. A server-only order would probably never show up as a card. So the buyer has to order through the app. The sing list route from the Alipay/WeChat test is the shortest: chat_user_sing_list, the 点歌 row, the pay screen, then settle so the singer's 20.0 price is filled. With 20 loaded and the wallet chosen, the submit is confirmed through the Alert. Then I wait for the pay screen to finish. For the sing list I assert nothing about finishing, because only SingingListActivity is known to close on payment.

That buyer half also closes the plain-payment gap. The order row should read "1|20.0|20.0|1" for status, price, payAmount and payType, and the balance should be "0.00". Compare the insufficient-balance test: at 15 in the wallet the same submit leaves status 0 and 15.00. At 20 it must pay in full.

The singer half needs the logout-and-open-chat step that the first test does inline with saveUser(null) and chatWith(logIn(...)). I pull that into singerChatWith(singer, buyer). I also pull the wait-for-card, click-the-item_chat_msg_layout-row and popup() sequence into cardPopup(chat, card). The first test then uses both helpers. It keeps its assertNotNull on "30.0" in the chat's decor view, now placed just after the popup opens. The card is still in the activity's own window at that point, since the popup is a separate window, so the check means the same thing.

In the new refusal test the popup's sing_pay_price should read "20.0". After select_order_refuse I wait for the popup to close. Then the order, read with the singer's token, must be status 3, and the buyer's balance must be back to "20.00". That mirrors the notice refund, where 30.00 goes back to 50.00.

Here is how the numbers run. In the first test today, the buyer types 30, applies the coupon and pays 25.0, leaving 75.00. The singer accepts and the test stops without reading the wallet. With the new assertion it reads the wallet once more and expects 75.00. A refund on accept would show 100.00 and fail. A second charge would show 50.00 and fail. In the new refusal case the wallet runs 20 → 0.00 on payment → 20.00 after refusal. If the card's refuse button only closed the popup without telling the server, status would stay 1, the balance would stay 0.00, and the test would fail on the status check.

Some edge cases shape the steps. The buyer's phone must be logged out before the singer logs in on the same app, which is why singerChatWith does the saveUser(null). Logging out when nobody else is logged in, as when the order came from paidOrder, should be harmless, but the refusal case does need it because the buyer really was logged in. settle must run before submitting, so the price field holds 20.0 and the pay screen does not refuse the price as under the singer's. confirm must come right after the submit, so the latest dialog is the payment Alert and not something older.

Nothing outside the test class changes. The helpers are private. The existing tests keep every assertion they had: the first test only gains one, and the refund test reads the same popup through the helper. The "《小星星》" check in the chat jobs test depends on the chat order flow opening the popup, and that flow is untouched. The new nicknames, "Sky", "Bo", "Sid" and "Bud", get the usual phone suffix from user, so their notice and card texts cannot collide with other tests' users.

@@ -108,13 +108,10 @@
                 .getJSONArray("userCoupons").getJSONObject(0).getString("orderId"));
 
         // the singer finds the order card in the chat and takes the order
-        MainApplication.getInstance().saveUser(null); // logged out, as the settings' exit does
-        ChatActivity singerChat = chatWith(logIn(singer.getString("phone"), "secret1"), id(buyer));
+        ChatActivity singerChat = singerChatWith(singer, buyer);
         // The singer's chat shows the order as a card with the song and the price of 30.0.
-        waitFor(() -> withText(layout(singerChat), "小星星-示例女声") != null);
+        PopupWindow popup = cardPopup(singerChat, "小星星-示例女声");
         assertNotNull(withText(singerChat.getWindow().getDecorView(), "30.0"));
-        rowOf(singerChat, "小星星-示例女声", R.id.item_chat_msg_layout).findViewById(R.id.item_chat_msg_layout).performClick();
-        PopupWindow popup = popup();
         assertEquals("《小星星-示例女声》", ((TextView) popup.getContentView().findViewById(R.id.sing_pay_name)).getText().toString());
         // Accepting starts SingingActivity, carrying the accompaniment, order id, goodAtType 1 and
         // the buyer as a GotyeUser whose name is the buyer's id.
@@ -127,6 +124,8 @@
         // On the server the order is now taken (status 2), and the popup has closed.
         assertEquals(2, call("GET", "order/" + order.getString("id"), singer.getString("token")).getJSONObject("order").getIntValue("status"));
         assertFalse(popup.isShowing());
+        // Taking the order charges nothing more and returns nothing: the wallet stays at 75.00.
+        assertEquals("75.00", call("GET", "user/wallet/total", token).getString("balance"));
     }
 
     @Test
@@ -209,19 +208,73 @@
         assertEquals("30.00", call("GET", "user/wallet/total", token).getString("balance"));
 
         MainActivity main = logIn(singer.getString("phone"), "secret1");
-        notices(main);
-        String said = buyer.getString("nickname") + " 邀请你为ta演唱";
         // The singer's notice names the buyer, and tapping it opens the order popup with the price
         // of 20.0.
-        waitFor(() -> withText(layout(main), said) != null);
-        rowOf(main, said, R.id.msg_notice_root).findViewById(R.id.msg_notice_root).performClick();
-        PopupWindow popup = popup();
+        PopupWindow popup = noticePopup(main, buyer);
         assertEquals("20.0", ((TextView) popup.getContentView().findViewById(R.id.sing_pay_price)).getText().toString());
         popup.getContentView().findViewById(R.id.select_order_refuse).performClick();
         waitFor(() -> !popup.isShowing());
         // Refusing sets status 3 and returns the 20, bringing the wallet back to 50.00.
         assertEquals(3, call("GET", "order/" + orderId, token).getJSONObject("order").getIntValue("status"));
         assertEquals("50.00", call("GET", "user/wallet/total", token).getString("balance"));
+    }
+
+    @Test
+    public void theSingerAcceptsFromTheNoticeAndTheBuyerStaysCharged() {
+        JSONObject singer = user("Sky", true);
+        JSONObject buyer = user("Bo", false);
+        String token = buyer.getString("token");
+        paidRecharge(token, "50");
+        String orderId = paidOrder(token, id(singer));
+
+        MainActivity main = logIn(singer.getString("phone"), "secret1");
+        PopupWindow popup = noticePopup(main, buyer);
+        assertEquals("20.0", ((TextView) popup.getContentView().findViewById(R.id.sing_pay_price)).getText().toString());
+        popup.getContentView().findViewById(R.id.select_order_accept).performClick();
+        // Accepting from the notice starts SingingActivity as the chat card does, with the
+        // accompaniment, this order's id and the buyer as a GotyeUser named by the buyer's id.
+        Intent singing = nextStarted(main, SingingActivity.class);
+        assertEquals("31", ((SingingBean) singing.getParcelableExtra("bean")).id);
+        assertEquals(orderId, singing.getStringExtra("orderId"));
+        assertEquals(id(buyer), ((GotyeUser) singing.getSerializableExtra("o_user")).getName());
+        waitFor(() -> !popup.isShowing());
+        // The order is taken (status 2) and the 20 stays paid: the wallet remains at 30.00.
+        assertEquals(2, call("GET", "order/" + orderId, singer.getString("token")).getJSONObject("order").getIntValue("status"));
+        assertEquals("30.00", call("GET", "user/wallet/total", token).getString("balance"));
+    }
+
+    @Test
+    public void theSingerRefusesTheCardInTheChatAndTheBuyerIsRefunded() {
+        JSONObject singer = user("Sid", true);
+        JSONObject buyer = user("Bud", false);
+        String token = buyer.getString("token");
+        // Exactly the singer's price, so the wallet pays in full without a coupon.
+        paidRecharge(token, "20");
+        ChatActivity chat = chatWith(logIn(buyer.getString("phone"), "secret1"), id(singer));
+        click(chat, R.id.chat_user_sing_list);
+        UserSingListActivity songs = open(UserSingListActivity.class, nextStarted(chat, UserSingListActivity.class));
+        waitFor(() -> withText(layout(songs), "小星星") != null);
+        rowOf(songs, "点歌", R.id.item_user_sing_action).findViewById(R.id.item_user_sing_action).performClick();
+        SingOrderPayActivity pay = open(SingOrderPayActivity.class, nextStarted(songs, SingOrderPayActivity.class));
+        settle();
+        click(pay, R.id.sing_pay_type_wallet);
+        click(pay, R.id.sing_pay_submit);
+        confirm("是否确认支付?");
+        waitFor(pay::isFinishing);
+        // Status 1, price 20.0, paid 20.0 and payType 1 (wallet); the wallet is emptied.
+        JSONObject order = (JSONObject) orders(token).get(0);
+        assertEquals("1|20.0|20.0|1", row(order, "status", "price", "payAmount", "payType"));
+        assertEquals("0.00", call("GET", "user/wallet/total", token).getString("balance"));
+
+        // the singer finds the order card in the chat and refuses it
+        ChatActivity singerChat = singerChatWith(singer, buyer);
+        PopupWindow popup = cardPopup(singerChat, "小星星-示例女声");
+        assertEquals("20.0", ((TextView) popup.getContentView().findViewById(R.id.sing_pay_price)).getText().toString());
+        popup.getContentView().findViewById(R.id.select_order_refuse).performClick();
+        waitFor(() -> !popup.isShowing());
+        // Refusing sets status 3 and returns the 20, bringing the wallet back to 20.00.
+        assertEquals(3, call("GET", "order/" + order.getString("id"), singer.getString("token")).getJSONObject("order").getIntValue("status"));
+        assertEquals("20.00", call("GET", "user/wallet/total", token).getString("balance"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -271,6 +324,12 @@
         return open(ChatActivity.class, nextStarted(main, ChatActivity.class));
     }
 
+    /** The singer's chat with the buyer, logged in after the app is logged out. */
+    private static ChatActivity singerChatWith(JSONObject singer, JSONObject buyer) {
+        MainApplication.getInstance().saveUser(null); // logged out, as the settings' exit does
+        return chatWith(logIn(singer.getString("phone"), "secret1"), id(buyer));
+    }
+
     /** The notices tab of the message screen. */
     private static void notices(MainActivity main) {
         // Opens the second main tab, then looks for the message fragment by its MsgNoticeFragment
@@ -293,6 +352,22 @@
         throw new AssertionError("no notices tab");
     }
 
+    /** Opens the notices, taps the buyer's invitation and returns the order popup it shows. */
+    private static PopupWindow noticePopup(MainActivity main, JSONObject buyer) {
+        notices(main);
+        String said = buyer.getString("nickname") + " 邀请你为ta演唱";
+        waitFor(() -> withText(layout(main), said) != null);
+        rowOf(main, said, R.id.msg_notice_root).findViewById(R.id.msg_notice_root).performClick();
+        return popup();
+    }
+
+    /** Waits for the order card with the given text in the chat, taps it and returns its popup. */
+    private static PopupWindow cardPopup(ChatActivity chat, String card) {
+        waitFor(() -> withText(layout(chat), card) != null);
+        rowOf(chat, card, R.id.item_chat_msg_layout).findViewById(R.id.item_chat_msg_layout).performClick();
+        return popup();
+    }
+
     /** Waits until every request the app has made is answered and handled. */
     private static void settle() {
         try {
